Every result of AesCrypto carries only the text. Its constructor already receives the IV and the error message, then drops both. A caller that gets a null value cannot say why: a wrong key length, bad Base64 or a padding failure all look the same. I want each result to keep its IV and, on failure, a message that is never empty, plus a plain way to ask whether the call worked. The IV should read the same for an encrypted message and for the decryption of that message. Today's values and the output format must not change.

Right now `encrypt` and `decrypt` both end in `new AesCrypto(iv, value, error)`. The constructor only stores `value`. The class keeps no field for the other two arguments, so whatever the catch blocks hand over as `e.getMessage()` is thrown away. What a caller gets back is an object whose only observable state is `value`, and `toString` returns that. After a failure the caller learns that something went wrong and nothing more. The stack trace goes to `printStackTrace`, which is no use to calling code.

The feature is to keep both arguments and give callers a way to read them. I will add two public fields next to `value`: `iv` and `error`. The constructor assigns them, and a small `isSuccess()` method reports `error == null`. Public fields match how `value` is already exposed, and the callers in the program read `.value` directly. Getters would be out of step with the rest of the class.

A success check only works if `error` is reliably non-null after a failure. That is not guaranteed today: `e.getMessage()` can be null for plenty of throwables. A failure whose exception had no message would then look like a success with a null value. So both catch blocks will pass the throwable through a private `describe(Throwable)`. It returns the message when there is one and the exception's simple class name otherwise. The explicit key-length check throws `new Exception("Secret key's length must be 128, 192 or 256 bits")`, so that case keeps its exact text. Only message-less exceptions gain a class name where they previously had null.

Next, what `iv` should contain. The two methods currently pass different things. `encrypt` passes `initVectorHex`, which is `toHex` of the eight random bytes, so 16 hex characters. The actual IV is the UTF-8 bytes of those 16 characters. `decrypt` passes `toHex(ivSpec.getIV())`, the hex of the 16 IV bytes themselves, so 32 characters. Stored as they are, an encrypted message and its decryption would report IVs that do not match, which defeats the point of exposing them.

I will use the form `decrypt` already uses. `iv` is the hex of the 16 bytes that actually serve as the IV. This form is lossless for any input `decrypt` might receive, including bytes that were not produced by `encrypt`. Taking the text form instead would mean decoding arbitrary bytes as UTF-8 in `decrypt`, which can mangle them. In `encrypt` I keep `initVectorHex` exactly as it is, because it still feeds `initVector`. I add a separate `ivHex = toHex(initVector)` right after the `IvParameterSpec` is built. The random generation and the byte layout stay untouched.

An example makes the difference concrete. Suppose the random bytes start 0x01 0xAB. Then `initVectorHex` starts "01AB", `initVector` starts with the bytes 0x30 0x31 0x41 0x42, and the new `ivHex` starts "30314142" and runs to 32 characters. Decrypting that output builds `ivSpec` from the first 16 decoded bytes, which are the same 0x30 0x31 0x41 0x42…, so `decrypt` reports "30314142…" as well. Previously the encrypt side would have carried "01AB…" and the decrypt side "30314142…".

`decrypt` also loses the IV on every failure today. Its catch passes null, even when the failure comes after the IV was parsed, for example a padding error from the wrong key. I will declare `ivHex` before the `try`, as `encrypt` already does with `initVectorHex`, and set it right after `ivSpec` is constructed. Failures before that point still report a null IV: bad Base64, input shorter than 16 bytes, or a wrong key length. Failures after it report the IV that was tried. `encrypt` gets the same treatment: its catch passes `ivHex`, which is set once the IV exists and null if the key check fails first.

A second example covers failure. `encrypt("short", "x")` today returns an object whose `value` is null and nothing else. Afterwards `value` is still null, so the existing assertion on that call keeps holding. In addition, `error` is "Secret key's length must be 128, 192 or 256 bits", `iv` is null because the check throws before the random bytes are drawn, and `isSuccess()` is false. A round trip with a valid key gives `isSuccess()` true, `error` null, and equal `iv` strings on both sides.

What stays the same: `value` in every case, the Base64 output with the IV in front, the `DEFAULT` flags, the key-length rule, and `toString`. The constructor keeps its signature, and `AesCrypto.encrypt(...).value` and `AesCrypto.decrypt(...).value` compile and behave as before. The body of the `decrypt` method is indented four spaces deeper than the rest of the class. I keep that indentation in the lines I touch so the block stays internally consistent.

The class header comment currently says only that the value holds the text or null. I will extend it to describe the IV and the error. The new fields get javadoc that states the 32-digit hex form and when each field is null. The existing comments about the 16-byte layout and about short input throwing remain true.

A test should pin down three things. First, `encrypt` followed by `decrypt` with the same key yields equal `iv` values of length 32, and `isSuccess()` is true on both. Second, the short-key case gives the exact key-length message, a null `iv` and a null `value`. Third, decrypting a valid message with a different valid key of the same length fails with a non-null `error`, yet still reports the same `iv` as the encrypt result. That last case covers both the earlier IV capture and the non-null error guarantee.

@@ -3,7 +3,9 @@
  * text that carries the IV in front of the ciphertext. encrypt builds a random IV, places it
  * before the ciphertext and encodes the whole; decrypt decodes and splits the bytes back apart at
  * 16. Success and failure both come back as an AesCrypto whose value holds the text, or null when
- * the key length is wrong or any cipher step throws.
+ * the key length is wrong or any cipher step throws. The result also carries the IV, once it is
+ * known, and an error message that is set exactly when the call failed; isSuccess tells the two
+ * cases apart.
  */
 package app.util;
 
@@ -24,6 +26,15 @@
      * returns it unchanged.
      */
     public String value;
+    /**
+     * The 16 IV bytes as 32 upper-case hex digits, the same for an encrypt result and for the
+     * decrypt of its output; null when the call failed before the IV was known.
+     */
+    public String iv;
+    /**
+     * Why the call failed: never null after a failure and always null after success.
+     */
+    public String error;
 
     @Override
     public String toString() {
@@ -45,7 +56,25 @@
     }
 
     public AesCrypto(String iv, String value, String error) {
+        this.iv = iv;
         this.value = value;
+        this.error = error;
+    }
+
+    /**
+     * True when the call finished without throwing, so value holds its result.
+     */
+    public boolean isSuccess() {
+        return error == null;
+    }
+
+    /**
+     * The exception's message, or its simple class name when it carries none, so that a failed
+     * result always says something about the cause.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -58,6 +87,7 @@
 
     public static AesCrypto encrypt(String key, String plainText) {
         String initVectorHex = null;
+        String ivHex = null;
         try {
             if (!isValidKeyLength(key)) {
                 throw new Exception("Secret key's length must be 128, 192 or 256 bits");
@@ -70,6 +100,7 @@
             initVectorHex = toHex(iv);
             byte[] initVector = initVectorHex.getBytes("UTF-8");
             IvParameterSpec ivSpec = new IvParameterSpec(initVector);
+            ivHex = toHex(initVector);
 
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
 
@@ -84,14 +115,15 @@
             buffer.put(initVector);
             buffer.put(encrypted);
             String value = Base64.encodeToString(buffer.array(), Base64.DEFAULT);
-            return new AesCrypto(initVectorHex, value, null);
+            return new AesCrypto(ivHex, value, null);
         } catch (Throwable e) {
             e.printStackTrace();
-            return new AesCrypto(initVectorHex, null, e.getMessage());
+            return new AesCrypto(ivHex, null, describe(e));
         }
     }
 
     public static AesCrypto decrypt(String key, String encrypted) {
+            String ivHex = null;
             try {
                 if (!isValidKeyLength(key)) {
                     throw new Exception("Secret key's length must be 128, 192 or 256 bits");
@@ -103,6 +135,7 @@
                 // input shorter than that throws and is caught below.
                 int IV_LENGTH = 16;
                 IvParameterSpec ivSpec = new IvParameterSpec(decoded, 0, IV_LENGTH);
+                ivHex = toHex(ivSpec.getIV());
 
                 SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
 
@@ -110,10 +143,10 @@
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
                 value = new String(cipher.doFinal(decoded, IV_LENGTH, decoded.length - IV_LENGTH));
-                return new AesCrypto(toHex(ivSpec.getIV()), value, null);
+                return new AesCrypto(ivHex, value, null);
             } catch (Throwable e) {
                 e.printStackTrace();
-                return new AesCrypto(null, null, e.getMessage());
+                return new AesCrypto(ivHex, null, describe(e));
             }
         }
 
